The end of the workshop test cannot fail in a useful way. It only checks that building 3 is missing from the local building map after the wait for the next fetch. That check also passes if building 3 was never in the map under that key. It passes, too, if the map dropped the building too early.

The test should first show that building 3 is in the local map before the forge is worked. It should then show that the building is still there right after the second destroy tap and disappears only after the fetch. Only then does the final absence mean the destroy worked.

The test logs in as necro, waits six seconds, and taps the forge of building 3. It then places and refuses orders and upgrades the capacity. It taps the destroy button twice, waits 31 seconds for the next fetch of the buildings, and ends with assertFalse(Building.getBuildings().containsKey(3)). No line ever asserts that the map contains key 3. Taken alone, the closing check is the weakest in the file.

Say the map is keyed by something other than the building id, or the fetch never stores the forge. The final assertFalse is true from the start, so the destroy could do nothing and the test would still pass. The header and a comment in the test also claim two things nothing checks. One is that the local building map shows the removal only after the next fetch. The other is that the workshop is gone only after the second tap. If a change made the map drop the building on the spot, or made the first tap destroy it, the ending would look the same.

So I want to pin the map's state at two points. The first is right after the login and the six-second pass, before the forge is tapped. That pass is probably the first fetch, because the tap on "building<:>3<:>1<:>forge" already needs the building to be loaded. Asserting there that Building.getBuildings().containsKey(3) is true shows that key 3 really stands for this forge.

The second point is after the second destroy tap and before the 31-second pass. The header says the local map changes only at the next fetch, so key 3 must still be there. This also ties the absence at the end to the fetch, not to anything the tap did locally. After the first tap the test already checks that the workshop screen is still shown. I also add a local-map check there for symmetry with the comment. It stays true whether or not the server acted, and I note in the comment that the map only changes at a fetch.

I considered a stronger check for the first tap: waiting out a fetch between the two taps and asserting the building survived. The destroy button probably works as a confirm-by-second-tap. A 31-second pause between taps might expire that confirmation and turn the second tap into a fresh first tap. That would change what the test exercises, so I keep the taps back to back.

Take a run where the forge is missing from the map under key 3, perhaps because the map were keyed by position. Today the test goes through every workshop step and passes at assertFalse, though the destroy proved nothing. With the new check right after pass(6), it stops there with a failed assertTrue and points at the real mismatch. Now take a run where destroying removed the entry from the local map at once. Today the final assertFalse passes too. With the check after the second tap, it fails before the wait, which exposes the break from the documented "only after the next fetch" behaviour.

No new imports are needed, because assertTrue, Building and Duration are already imported. Every existing check stays as it is, including the WorkshopFragment check and the final assertFalse; the test only gains assertions. The file header and the method's Javadoc describe the destroy sequence, so I extend both to say the building is checked to be present before the work and until the fetch. That keeps the comments true.

The test should pin down three things: key 3 is present once the buildings are first fetched, it is still present after both destroy taps and before the fetch, and it is absent after the 31-second pass. The hp handling and the order checks in the middle stay untouched.

@@ -3,7 +3,9 @@
  * order is placed, then refused while the user's hp in Host.server is 0. The first order is found
  * again after the screen is reopened from the map. The capacity is upgraded and the building
  * destroyed, and the local building map only shows the removal after the next fetch. The hp change
- * is undone in between, so the later steps run for a living user.
+ * is undone in between, so the later steps run for a living user. Building 3 is checked to be in
+ * the local building map once the buildings are first fetched and still right after both destroy
+ * taps, so its absence after the next fetch shows that the destroy took effect there.
  */
 package de.melsatro.necromancy;
 
@@ -23,11 +25,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WorkshopTest {
-    /** Orders silver coins (a dead owner's order is refused), finds the order again, upgrades the capacity and destroys the workshop with two taps. */
+    /**
+     * Orders silver coins (a dead owner's order is refused), finds the order again, upgrades the
+     * capacity and destroys the workshop with two taps; the workshop stays in the building map
+     * until the next fetch of the buildings.
+     */
     @Test
     public void ordersUpgradesAndDestroys() throws Exception {
         Host.login("necro", "necro123");
         Host.pass(Duration.ofSeconds(6));
+        // The first fetch has to know the forge under id 3, or the check after the destroy would
+        // pass without proving anything.
+        assertTrue(Building.getBuildings().containsKey(3));
         Host.tap("building<:>3<:>1<:>forge");
         Host.click(R.id.btnBuildingWorkshopSelectSilver);
         Host.click(R.id.btnBuildingWorkshopSelectSilverSilverCoin);
@@ -58,9 +67,13 @@
         assertTrue(Host.texts().contains("Capacity 2\nNext upgrade 900x Wood\n"));
         Host.click(R.id.btnBuildingWorkshopDestroy);
         // After the first destroy tap the workshop screen is still shown; the building is expected
-        // gone only after the second tap.
+        // gone only after the second tap. The local map only changes at a fetch, so it still holds
+        // the building here.
         assertTrue(Necromancy.getCurrentFragment() instanceof WorkshopFragment);
+        assertTrue(Building.getBuildings().containsKey(3));
         Host.click(R.id.btnBuildingWorkshopDestroy);
+        // Even after the second tap the local map keeps the building until the next fetch.
+        assertTrue(Building.getBuildings().containsKey(3));
         Host.pass(Duration.ofSeconds(31));  // the next fetch of the buildings
         assertFalse(Building.getBuildings().containsKey(3));
     }
